When a media id has no videos at all, the first page comes back empty and the screen shows only a blank list with the "no more content" footer. The no-data view never appears, so the user gets no retry option. A retry started from that state should ask for the first page again, not page -1.

On page 1 the callback clears the adapter before it parses `newslist`. If the array is empty, the else branch only sets `mPage = -1`, and `resetRefresh` then shows the "没有更多内容了" footer. That is correct at the end of a long list. On the very first page, though, it means the media has no videos. The adapter is empty, and nothing in that branch makes `mNoDataView` visible. The user sees an empty list with a footer and has no way to retry.

Showing the no-data view in that case is only half the fix. Its click handler calls `initData()` with the current `mPage`, and that value is now -1. The retry would therefore request `.../page/-1/type/2/`. The callback would also skip `mAdapter.clear()`, because that only runs when `mPage == 1`. So the retry has to start again from page 1 when the end flag is set.

I only reset in `onClick` when `mPage < 0`. Today the no-data view becomes visible only when the request fails or when `data` is missing, and in both cases `mPage` is left unchanged. The existing "retry the current page" behaviour for those cases stays as it is. The new empty-first-page case is the only way to reach the no-data view with `mPage` at -1, so the reset cannot affect anything else. In the empty branch I check `mPage == 1` before setting `mPage` to -1, so that an empty later page keeps its rows and only gets the no-more footer. If the retried page 1 returns items, the existing branch hides `mNoDataView` again, and `resetRefresh` restores the load-more footer because `mPage` is 1.

For example, take mediaId "7" where page 1 returns an empty `newslist`. Today the result is an empty list, `mPage` -1, the no-more footer and no no-data view. With the fix, the no-data view is shown, and tapping it requests `.../mediaId/7/page/1/type/2/`. If page 4 of a longer list comes back empty, the result is the same as today: the rows stay, the no-data view stays hidden and the no-more footer appears.

A test should check three things: an empty first page shows the no-data view, the retry after it uses page 1, and an empty later page leaves the view hidden.

@@ -78,7 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comm_nodata_view:
-                // The retry uses the current mPage value with the loading dialog shown.
+                // The retry uses the current mPage value with the loading dialog shown. After an
+                // empty first page mPage is -1, so the retry starts again from page 1.
+                if (mPage < 0) {
+                    mPage = 1;
+                }
                 LoadDialog.show(getActivity(), "正在加载");
                 initData();
                 break;
@@ -125,7 +129,11 @@
                                 mNoDataView.setVisibility(View.GONE);
                             } else {
                                 // No items on this page: mark the end so resetRefresh shows the
-                                // no-more footer.
+                                // no-more footer. An empty first page also shows the no-data view
+                                // so the user can retry.
+                                if (mPage == 1) {
+                                    mNoDataView.setVisibility(View.VISIBLE);
+                                }
                                 mPage = -1;
                             }
                         } else {
